The form tests read only the first toast of a refused submission, so a form that reports a failed check and then carries on to further checks still passes. A refused submission should have to show exactly one toast, so that such a fall-through is caught.

The helper `toastOf` subscribes to the model's toast flow, runs the action and returns the result of `toast.first()`. Once `first()` has its value it stops collecting, so anything emitted afterwards is lost. If a form shows toast A for one failing check, misses its return and shows toast B for the next check, the helper returns A and the caller's assertion on A succeeds. The header comment says that each call reads exactly one toast, but that only describes how much the helper reads, not how much the model shows.

I put the check in `toastOf` because the tests get their toasts through it, so the expected texts and the test bodies need no change. A second collector, `toast.drop(1).first()`, waits for whatever follows the returned toast. It also starts `UNDISPATCHED`, since it has to be subscribed before the action emits, just like the first one. It has to be declared before the local `toast`, because that `Deferred` hides the model's flow of the same name from then on. Collecting everything into a list for a fixed time would need only one collector, but every call would then last the full window, and that window would have to be five seconds to keep the present allowance for a slow first toast.

With A alone, the helper returns A today and still returns A afterwards, but only once 200 ms have passed without another toast. With A followed by B, it returns A today, whereas the new `assertNull` fails and reports B as the unexpected value. With no toast at all, `withTimeout` still throws after five seconds, and the waiting second collector is cancelled together with the `runBlocking` scope. On the normal path I cancel that collector explicitly, as `runBlocking` would otherwise wait for it forever.

This relies on the toast flow delivering each value to every subscriber, which the existing remark about subscribing and replay suggests. The check is also limited in time: a toast that arrives more than 200 ms after the first one goes unnoticed, and so, probably, does one that needs the main looper while the test thread is blocked. A fall-through between local checks should emit at once, and that is the case I want to pin down. The cost is a short extra wait per call, which is acceptable for these tests.

@@ -1,8 +1,9 @@
 /*
  * Calls the form view models' submit methods directly, with no UI, and captures the toast each one
  * emits from its failing check. toastOf starts collecting the model's toast flow before the action
- * runs, waits up to five seconds for the first value and returns it. Each call therefore reads
- * exactly one toast: the first failing check in the state the test has set up.
+ * runs, waits up to five seconds for the first value and returns it. It fails if a second toast
+ * follows shortly after. Each call therefore stands for exactly one toast: the first failing check
+ * in the state the test has set up.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -10,10 +11,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFormRulesTest {
 
-    /** The toast the model shows while [action] runs. */
+    /** The only toast the model shows while [action] runs; a second one fails the test. */
     private fun BaseViewModel.toastOf(action: () -> Unit): String = runBlocking {
-        // UNDISPATCHED runs the coroutine at once, up to its first suspension, so the collector is
-        // subscribed before action emits. A later start could miss a toast the flow does not
+        // UNDISPATCHED runs the coroutine at once, up to its first suspension, so both collectors
+        // are subscribed before action emits. A later start could miss a toast the flow does not
         // replay.
+        // second comes before the local toast, which hides the model's flow from then on.
+        val second = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            toast.drop(1).first()
+        }
         val toast = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             // If no toast comes, withTimeout throws and the test fails instead of hanging.
             withTimeout(5_000) { toast.first() }
         }
         action()
-        toast.await()
+        val shown = toast.await()
+        // A refused form has to stop at its first failing check.
+        val extra = withTimeoutOrNull(200) { second.await() }
+        second.cancel()
+        assertNull("a second toast followed", extra)
+        shown
     }
 
     @Test
